The onboarding tests only cover two rows: one picked during onboarding and one that needs editing, picked from Settings. Nothing checks that a plain row picked from Settings is saved straight away and appears in the Settings cell. The edited-row test says the access number stays unchanged next to the typed suffix, but never asserts it, and it doesn't check the country or the result code. The Settings and access-screen setup is also copied inline. The coverage should include these cases, and the tests should share their setup so new cases stay short.

The file holds two tests. The first runs a new user through activation, the tutorial (request code 101) and the access-number list (102). It taps row 0 and checks the three saved preferences, that the screen finishes, the result code, that onboarding has ended, and that the play button only becomes visible once the 102 result reaches the main screen. The second activates a returning user and opens Settings, then the access-number list. It taps row 1, which needs editing, appends ",,4321" in the dialog, and checks the edited preference and the Settings cell.

The gaps sit where these two tests meet. Row 0 is checked only during onboarding, where the access screen is started by the main screen. The Settings path, which returning users take, is checked only for a row that needs editing. So nothing shows that a plain row picked from Settings is saved at once, finishes the screen with RESULT_OK and updates the cell after Settings resumes. One of these paths could regress without any test failing.

The second gap is in the edited-row test. Its comment says "The appended suffix is saved exactly as typed, alongside the unchanged access number". Yet the only preference it reads is accessNumberEdited, which should be "+12025550187,,4321". A bug that wrote the suffixed text into accessNumber as well would still pass. The cell check does not cover it either, because it probably reflects only what Settings chooses to display. I want direct asserts that accessNumber stays "+12025550187" and accessNumberCountry is "US". The cell already shows "US", so that country value is consistent. The test should also assert that the access screen returns RESULT_OK, as the first test does.

A new third test will open Settings, open the access numbers, tap row 0 and check the result. Row 0 should describe as the same United States / Washington, DC row. accessNumber, accessNumberEdited and accessNumberCountry should be "+12025550142", "+12025550142" and "US". The screen should finish with RESULT_OK, and isOnboarding() should be false. After settings.pause().resume(), the cell detail should read "+12025550142\nUS". Today there is no such case. With it, a tap that opened an edit dialog for a plain row, or saved only part of the preferences, would fail on one of the asserts that read a preference.

Adding that test as a third copy of the inline setup would repeat six lines of build, tap and build again. I will extract it instead. openSettings() activates "+12025550126" (the same call and argument the edited-row test uses now), builds the main activity, taps the settings button and returns the SettingsActivity controller. It returns the controller, not the activity, because both Settings tests need pause().resume(). openAccessNumbers(settings) taps the access-code cell and sets up the activity it started. A smaller accessNumbers(Intent) helper builds and sets up AccessNumbersActivity from any intent, so the onboarding test, which starts from numbers.intent, uses it too.

I considered one helper that goes straight from activation to a loaded list. The tests need the settings controller and the access activity separately, so two helpers keep that simple. activate and tap are declared elsewhere and may throw checked exceptions, like the test methods. So the new helpers declare throws Exception, which keeps them safe whatever those signatures are.

The expected describe text for row 0 now appears in two tests. I will move it into a FIRST_ROW constant and keep the comment that explains why the string fixes both the order and the content of the row's views. Both tests then assert the same value, so a layout change is updated in one place and cannot leave the tests disagreeing.

While in the onboarding test, I can sharpen one spot. It asserts request code 102 on the intent but not which screen that intent starts. It only builds AccessNumbersActivity from it by hand, which works whatever component the intent names. An assert that numbers.intent.getComponent().getClassName() equals AccessNumbersActivity.class.getName() pins the target down. The intent is probably explicit, as a started screen that takes a result usually is. The new import is android.content.Intent, for the helper's parameter.

Edge cases: the list helper waits for more than one child. The new test taps row 0, so that wait is stricter than it needs and still correct. The third test calls idle(0) nowhere, because row 0 needs no dialog. The first test already shows the preferences set right after performItemClick, with no idle needed. The new test does not look for a dialog, because dialog() may return whatever the last dialog was. Reading the preferences right after the tap already proves nothing waited on user input.

Another case: the new test activates with the same number as the edited-row test. Each test probably starts from a fresh app and server in Host, as the existing tests already suggest by activating separately. So there is no interference.

Nothing is loosened. Every existing assert stays with the same expected values. The first test's describe assert now compares against the constant, which holds the same text. The second test's setup goes through the helpers, which do exactly what the inline lines did, in the same order.

The header comment describes the tests one by one, so it needs a sentence for the third test and a note that the edited-row test now checks the unchanged number and the country. The file's class and method names stay as they are, and the two existing test method names do not change.

@@ -4,7 +4,9 @@
  * and, once that result arrives, the access-number list with 102. Picking a row saves the number,
  * its country and an editable copy in preferences. The main screen shows its controls only when
  * the 102 result is delivered. The second test picks a row that asks for editing and checks that
- * the typed suffix reaches the preferences and the Settings cell.
+ * the typed suffix reaches the preferences and the Settings cell, while the access number and its
+ * country stay as listed. The third test picks a plain row from Settings and checks that it is saved
+ * at once, without editing, and shown in the Settings cell.
  */
 package com.ixlevio.tapeacall;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,12 +31,45 @@
 
 public class OnboardingTest extends Host {
     /**
+     * describe lists the first row's visible image and texts one per line, so this string fixes both
+     * their order and their contents.
+     */
+    private static final String FIRST_ROW = "ImageView flag_image\nTextView country_name: United States\n"
+            + "TextView province_name: Washington, DC\nTextView phone_number: +12025550142\n";
+
+    /**
      * Rows load from the server, so this waits for more than one row; the second test taps row 1.
      */
     private ListView list(Activity access) throws Exception {
         ListView list = access.findViewById(R.id.list_view);
         waitFor(() -> list.getChildCount() > 1);
         return list;
+    }
+
+    /**
+     * Builds and sets up the access-number screen from the intent that started it.
+     */
+    private AccessNumbersActivity accessNumbers(Intent intent) throws Exception {
+        return Robolectric.buildActivity(AccessNumbersActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Activates a returning user and opens Settings from the main screen. The controller is returned
+     * so a test can pause and resume Settings.
+     */
+    private ActivityController<SettingsActivity> openSettings() throws Exception {
+        activate("+12025550126", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.settings_button));
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Taps the access-number cell in Settings and sets up the screen it starts.
+     */
+    private AccessNumbersActivity openAccessNumbers(ActivityController<SettingsActivity> settings) throws Exception {
+        tap(settings.get().findViewById(R.id.access_code_cell));
+        return accessNumbers(shadowOf(settings.get()).getNextStartedActivity());
     }
 
     @Test // after activation: tutorial (101), access numbers (102), a tapped row saved, then the main screen is set up
@@ -55,12 +91,10 @@
         shadowOf(main).receiveResult(tutorial.intent, Activity.RESULT_OK, null);
         IntentForResult numbers = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(102, numbers.requestCode);
-        AccessNumbersActivity access = Robolectric.buildActivity(AccessNumbersActivity.class, numbers.intent).setup().get();
+        assertEquals(AccessNumbersActivity.class.getName(), numbers.intent.getComponent().getClassName());
+        AccessNumbersActivity access = accessNumbers(numbers.intent);
         ListView list = list(access);
-        // describe lists the row's visible image and texts one per line, so the expected string
-        // fixes both their order and their contents.
-        assertEquals("ImageView flag_image\nTextView country_name: United States\nTextView province_name: Washington, DC\n"
-                + "TextView phone_number: +12025550142\n", describe(list.getChildAt(0)));
+        assertEquals(FIRST_ROW, describe(list.getChildAt(0)));
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("+12025550142", app.getPreference("accessNumber"));
         assertEquals("US", app.getPreference("accessNumberCountry"));
@@ -78,12 +112,8 @@
 
     @Test // a require_edit entry saves the number as edited; Settings then shows the saved number and country
     public void editedNumberIsSavedAndShownInSettings() throws Exception {
-        activate("+12025550126", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.settings_button));
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        tap(settings.get().findViewById(R.id.access_code_cell));
-        AccessNumbersActivity access = Robolectric.buildActivity(AccessNumbersActivity.class, shadowOf(settings.get()).getNextStartedActivity()).setup().get();
+        ActivityController<SettingsActivity> settings = openSettings();
+        AccessNumbersActivity access = openAccessNumbers(settings);
         ListView list = list(access);
         // The second row needs editing, so tapping it opens a dialog with a text field instead of
         // saving at once.
@@ -96,10 +126,32 @@
         field.append(",,4321");
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("+12025550187,,4321", app.getPreference("accessNumberEdited"));
+        assertEquals("+12025550187", app.getPreference("accessNumber"));
+        assertEquals("US", app.getPreference("accessNumberCountry"));
         assertTrue(access.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(access).getResultCode());
         // Pausing and resuming makes Settings read the saved preferences again.
         settings.pause().resume();
         // The cell's detail shows the unedited number and the country, one per line.
         assertEquals("+12025550187\nUS", ((CellButton) settings.get().findViewById(R.id.access_code_cell)).detailView.getText().toString());
     }
+
+    @Test // a plain entry picked from Settings is saved at once, with no editing, and shown in the cell
+    public void plainNumberFromSettingsIsSavedAtOnce() throws Exception {
+        ActivityController<SettingsActivity> settings = openSettings();
+        AccessNumbersActivity access = openAccessNumbers(settings);
+        ListView list = list(access);
+        assertEquals(FIRST_ROW, describe(list.getChildAt(0)));
+        // The first row needs no editing, so the tap saves all three preferences right away.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("+12025550142", app.getPreference("accessNumber"));
+        assertEquals("US", app.getPreference("accessNumberCountry"));
+        assertEquals("+12025550142", app.getPreference("accessNumberEdited"));
+        assertTrue(access.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(access).getResultCode());
+        assertFalse(app.isOnboarding());
+        // Pausing and resuming makes Settings read the saved preferences again.
+        settings.pause().resume();
+        assertEquals("+12025550142\nUS", ((CellButton) settings.get().findViewById(R.id.access_code_cell)).detailView.getText().toString());
+    }
 }
